The screenshot capture in RxCaptureStrategy is harder to follow than it needs to be. It packs either a bitmap or a wrapped failure into one untyped result, then unpacks it twice to find the error and once more, with a cast, to find the bitmap. The outcome should read plainly: a failure is logged and reported, a non-null bitmap is reported as success, and a null screenshot reports nothing. Logging, callback order and the message text must not change.

Today `capture` keeps its outcome in a single `Object result`. On the normal path it holds the bitmap from the screenshot pair, or null. When anything in the try throws, the catch stores `ResultKt.createFailure(throwable)`. After the try, the code checks `result instanceof Result.Failure` three separate times. It pulls `exception` out of the failure once for the log condition and again for the failure callback. Then it casts `result` back to `Bitmap` behind a negated instanceof check. All this machinery only tells apart two things that the try/catch already knows directly: whether something was thrown, and what bitmap came back.

So I want two typed locals, a `Bitmap bitmap` and a `Throwable error`, both starting as null. The try assigns the bitmap and the catch assigns the error. The tail becomes one `if (error != null)` that logs and then calls `onCapturingFailure`, with an `else if (bitmap != null)` that calls `onCapturingSuccess`. This removes the duplicated extraction of the exception and the unchecked cast from `Object`. The `kotlin.Result` and `kotlin.ResultKt` imports then have no users and can go. The other Kotlin helpers, `ArraysKt`, `CollectionsKt` and `Pair`, are still needed for building the ignored-id array and reading the screenshot pair.

I could keep the wrapper and only cache the extracted exception in a local. That still leaves an `Object` holding two unrelated types and a cast to undo it, and the whole point of the change is to drop that. I could also fold the callbacks into the try and catch themselves. I don't want that: a callback that throws from inside the try would be caught and turned into a failure report, so one capture could produce both a success and a failure call. Keeping the callbacks after the try/catch preserves the current behaviour, where callback exceptions propagate to the caller.

Is `else if` equivalent to the two independent checks used now? On the failure path the current code computes the bitmap as null, because `result` is a `Result.Failure`. So success is never reported after a failure. In the new shape `bitmap` stays null whenever the catch runs, because the assignment comes last in the try. The `else` only states that directly. The null-pair and null-bitmap cases still report nothing, and the comments saying so stay accurate with light rewording. A `ClassCastException` from `(Bitmap) capture.getSecond()` is still thrown inside the try and still becomes a failure. The argument checks via `getClass()` stay ahead of the try, so null arguments still throw instead of reaching the callback.

Take two examples. First, `ScreenshotTaker.takeScreenshot` throws an `IllegalStateException`. Today `result` becomes a failure wrapping it, the verbose log "something went wrong while capturing screenshot using rxjava" is written under tag "BELMETOR-Core", and `onCapturingFailure` receives that same exception; the bitmap unpacks to null, so nothing more happens. With the new lines `error` is that exception, and the same log and the same failure call happen in the same order. Second, it returns a pair whose second element is a bitmap B. Today `result` is B, it is not a failure, no log is written, and `onCapturingSuccess(B)` fires. With the new lines `bitmap` is B, `error` is null, and the same single success call follows.

Nothing outside this method changes. `CaptureStrategy` falls back to `RxCaptureStrategy.INSTANCE` when no other strategy is set, and it only relies on the singleton and the `capture` signature. Both stay as they are. The ignored-id handling also stays: it removes the floating button id from a mutable copy before taking the screenshot.

A test should pin the three outcomes with a recording callback. A throwing screenshot gives exactly one failure call with the thrown instance and no success. A pair carrying a bitmap gives exactly one success with that bitmap. A null pair, or a pair with a null second element, gives no calls at all. A fourth case should check that an exception thrown by `onCapturingSuccess` propagates out of `capture` and is not turned into a failure callback.

@@ -1,7 +1,6 @@
 package ai.belmetor.library.screenshot.instacapture;
 
 import kotlin.collections.ArraysKt;
-import kotlin.Result;
 import kotlin.collections.CollectionsKt;
 import com.dranerex.podcastguru.R;
 import ai.belmetor.library.instacapture.screenshot.ScreenshotTaker;
@@ -15,7 +14,6 @@
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.ResultKt;
 
 public final class RxCaptureStrategy implements CaptureStrategy {
     public static final RxCaptureStrategy INSTANCE = new RxCaptureStrategy();
@@ -27,7 +25,8 @@
         activity.getClass();callback.getClass();
 
         String tag = "BELMETOR-Core";
-        Object result;
+        Bitmap bitmap = null;
+        Throwable error = null;
         try {
             List ignored = ArraysKt.toMutableList(CoreServiceLocator.getIgnoredViewsIds());
             // List.remove(Object) removes only the first occurrence of the floating button id.
@@ -36,24 +35,17 @@
 
             Pair capture = ScreenshotTaker.takeScreenshot(activity, CollectionsKt.toIntArray(ignored));
             // A null pair yields a null bitmap.
-            result = capture != null ? (Bitmap) capture.getSecond() : null;
+            bitmap = capture != null ? (Bitmap) capture.getSecond() : null;
         } catch (Throwable throwable) {
-            result = ResultKt.createFailure(throwable);
+            error = throwable;
         }
 
-        if ((result instanceof Result.Failure ? ((Result.Failure) result).exception : null) != null) {
+        if (error != null) {
             BelmetorSDKLogger.v(tag, "something went wrong while capturing screenshot using rxjava");
-        }
-
-        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (error != null) {
             callback.onCapturingFailure(error);
-        }
-
-        Bitmap bitmap = (Bitmap) (!(result instanceof Result.Failure) ? result : null);
-        // Success is reported only for a non-null bitmap. If takeScreenshot returned null, neither
-        // callback method is called.
-        if (bitmap != null) {
+        } else if (bitmap != null) {
+            // Success is reported only for a non-null bitmap. If takeScreenshot returned null, neither
+            // callback method is called.
             callback.onCapturingSuccess(bitmap);
         }
     }
